The home-screen test only checks that each of the six photo flippers is configured to flip. It reads the 2500 ms interval and the flipping flag, but never lets time pass, so a flipper that never changes photo, or that starts on the wrong one, still passes. The slide check looks only at each animation's first and last instant, so a photo that jumps into place instead of sliding also passes. The test should show that every flipper starts on its first photo and changes exactly on each interval, wrapping back to the first. It should also show that the slides really move.

The flipper test walks a local table of six view ids, each paired with its two drawable ids. For every flipper it checks the photo order through Photos.of, a flip interval of 2500, and that isAutoStart and isFlipping are both true. It then samples the in and out animations at fraction 0 and fraction 1 through the private helper startX. All of these checks look at configuration or at the two ends of an animation. None of them looks at behaviour over time.

The gap is real. isFlipping only reports that the flipper has been asked to flip. It says nothing about whether a flip ever happens, or which child is on screen when the activity first appears. If a flipper showed its second photo at launch, or never advanced because its scheduled flip never fired, every current assertion would still pass. The file's own header promises that the flippers flip every 2500 ms, and nothing holds the code to that.

The slide check has the same weakness in a smaller form. For the incoming photo, "start negative, end at zero" is equally true of an animation that holds at -100 until the last frame and then snaps to 0. Sampling the midpoint fills that hole. At fraction 0.5 the incoming offset must lie strictly between its start and zero, and the outgoing offset strictly between zero and its end. A sliding photo has to be part of the way across at halftime.

For the timing I will drive the main looper through Robolectric's ShadowLooper, obtained with shadowOf(Looper.getMainLooper()). shadowOf is already imported statically from Shadows. Right after setup the flippers have posted their first flip for one interval ahead. Idling 2499 ms must leave every flipper on child 0. One more millisecond must put every flipper on child 1. Another 2500 ms must bring them all back to child 0, which proves the flipping reschedules itself rather than firing once. With today's interval the expected displayed child is 0, 0, 1, 0 at 0, 2499, 2500 and 5000 ms. A flipper set to 3000 ms would still show 0 at 2500 and fail. So would one that never started, even though its isFlipping flag reads true.

Splitting the boundary into 2499 and 1 is deliberate. A single 2500 ms idle would also pass for any interval above 1250 and shorter than 2500. The pair pins the flip to that exact millisecond. The 2500 ms constant is already asserted through getFlipInterval, so the two checks agree.

This needs its own test method, not more assertions inside flippersCycleTheirTwoPhotos. The sampling helper calls initialize and setStartTime(0) on the flipper's own animation objects, so mixing it with a real flip in the same activity could leave those animations in a state the flipper did not set. The field comment on home notes that JUnit builds a fresh activity per test method. The timing test therefore starts from an untouched activity.

Both tests need the same six-row table. Today it is a local in one method. I will hoist it to a private static final field, FLIPPERS, next to the home field, so both methods read the same rows and the photo pairs are spelled out once. The R ids are plain constants, so a static initialiser is fine. The rows themselves stay exactly as they are, in the same order, with the same drawables.

The timing test walks every flipper at each of its three checkpoints, so I will give it a small private helper that asserts the displayed child for all rows. While it is there, the helper also asserts that isFlipping is still true after each flip. That catches a flipper that advances once and then stops.

In the existing test I also add an assertion that getDisplayedChild is 0 before any time passes. This ties the first entry of each photo pair to what the user actually sees first, not just to child order. The midpoint checks go next to the current end checks, without loosening them. The in animation is still required to start below zero and end at zero, and the out animation to start at zero and end above zero.

The helper name startX no longer fits, since it returns the offset at any fraction and is now asked for the midpoint too. It is private, so renaming it to offsetX touches no other file. Its javadoc already reads "at the given fraction", and the comment about which times each fraction asks for gets the 0.5 case, which for a 500 ms duration is 250. The file header comment also has to match the new checks. It will mention that each flipper starts on its first photo, shows the second after one interval and the first again after two, and that the slides are sampled at the midpoint as well.

Edge cases: the time is measured from the moment setup returns. The flip is posted while the activity is being set up, and this test does nothing else before idling, so the 2499 ms boundary is measured from the posting time. The slide animation that plays when a flip happens does not change getDisplayedChild, so idling through it is harmless. The card-click test is untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's home screen. Clicking each card starts Click with that recipe's key in the
- * "key" extra. Six flippers each hold their two photos in order, start on their own and flip every
- * 2500 ms. The incoming photo slides in from the left and the outgoing one slides out to the
- * right, which is checked by sampling each animation's horizontal translation at its start and
- * end.
+ * "key" extra. Six flippers each hold their two photos in order, start on their own on the first
+ * photo and flip every 2500 ms, showing the second photo after one interval and the first again
+ * after two. The incoming photo slides in from the left and the outgoing one slides out to the
+ * right, which is checked by sampling each animation's horizontal translation at its start,
+ * midpoint and end.
  */
 package com.peldero.thecookeryplace;
 
@@ -13,14 +14,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ViewFlipper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -30,6 +35,16 @@
      * activity.
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Each row pairs a flipper's view id with its two photos, in the order they are shown. */
+    private static final Object[][] FLIPPERS = {
+            {R.id.v2, new int[] {R.drawable.curry_1, R.drawable.curry_2}},
+            {R.id.v4, new int[] {R.drawable.kheer_2, R.drawable.kheer_3}},
+            {R.id.v8, new int[] {R.drawable.daal_makhni_1, R.drawable.daal_makhni_3}},
+            {R.id.v16, new int[] {R.drawable.cake_3, R.drawable.cake_1}},
+            {R.id.v27, new int[] {R.drawable.shalgam_palak_3, R.drawable.shalgam_palak_1}},
+            {R.id.v28, new int[] {R.drawable.brinjal_3, R.drawable.brinjal_1}},
+    };
 
     @Test
     public void eachCardOpensItsRecipe() {
@@ -60,36 +75,59 @@
 
     @Test
     public void flippersCycleTheirTwoPhotos() {
-        Object[][] flippers = {
-                {R.id.v2, new int[] {R.drawable.curry_1, R.drawable.curry_2}},
-                {R.id.v4, new int[] {R.drawable.kheer_2, R.drawable.kheer_3}},
-                {R.id.v8, new int[] {R.drawable.daal_makhni_1, R.drawable.daal_makhni_3}},
-                {R.id.v16, new int[] {R.drawable.cake_3, R.drawable.cake_1}},
-                {R.id.v27, new int[] {R.drawable.shalgam_palak_3, R.drawable.shalgam_palak_1}},
-                {R.id.v28, new int[] {R.drawable.brinjal_3, R.drawable.brinjal_1}},
-        };
-        for (Object[] entry : flippers) {
+        for (Object[] entry : FLIPPERS) {
             ViewFlipper flipper = home.findViewById((Integer) entry[0]);
             assertArrayEquals((int[]) entry[1], Photos.of(flipper));
+            // Before any time passes, the first photo of the pair is the one on screen.
+            assertEquals(0, flipper.getDisplayedChild());
             assertEquals(2500, flipper.getFlipInterval());
             assertTrue(flipper.isAutoStart() && flipper.isFlipping());
             // The incoming photo starts at a negative offset and ends at zero, while the outgoing
             // one starts at zero and ends positive.
-            assertTrue(startX(flipper.getInAnimation(), 0f) < 0 && startX(flipper.getInAnimation(), 1f) == 0);
-            assertTrue(startX(flipper.getOutAnimation(), 0f) == 0 && startX(flipper.getOutAnimation(), 1f) > 0);
+            assertTrue(offsetX(flipper.getInAnimation(), 0f) < 0 && offsetX(flipper.getInAnimation(), 1f) == 0);
+            assertTrue(offsetX(flipper.getOutAnimation(), 0f) == 0 && offsetX(flipper.getOutAnimation(), 1f) > 0);
+            // Halfway through, each photo is part of the way across rather than snapping at the end.
+            float inMid = offsetX(flipper.getInAnimation(), 0.5f);
+            assertTrue(offsetX(flipper.getInAnimation(), 0f) < inMid && inMid < 0);
+            float outMid = offsetX(flipper.getOutAnimation(), 0.5f);
+            assertTrue(0 < outMid && outMid < offsetX(flipper.getOutAnimation(), 1f));
+        }
+    }
+
+    @Test
+    public void flippersAdvanceOncePerInterval() {
+        // This activity's animations are never sampled, so only the flippers' own scheduling runs.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Just short of one interval, every flipper still shows its first photo.
+        mainLooper.idleFor(2499, TimeUnit.MILLISECONDS);
+        assertAllShowing(0);
+        // The last millisecond of the interval brings in the second photo.
+        mainLooper.idleFor(1, TimeUnit.MILLISECONDS);
+        assertAllShowing(1);
+        // One more full interval wraps back to the first photo, so flipping keeps going.
+        mainLooper.idleFor(2500, TimeUnit.MILLISECONDS);
+        assertAllShowing(0);
+    }
+
+    /** Checks that every flipper shows the given child and is still flipping. */
+    private void assertAllShowing(int child) {
+        for (Object[] entry : FLIPPERS) {
+            ViewFlipper flipper = home.findViewById((Integer) entry[0]);
+            assertEquals(child, flipper.getDisplayedChild());
+            assertTrue(flipper.isFlipping());
         }
     }
 
     /** Horizontal offset of an animation at the given fraction of its run. */
-    private static float startX(Animation animation, float fraction) {
+    private static float offsetX(Animation animation, float fraction) {
         // Initialising with a 100 by 100 size and parent turns any size-relative translation into
         // pixels.
         animation.initialize(100, 100, 100, 100);
         // Pinning the start time to 0 makes the time passed below equal the elapsed time.
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
-        // For a 500 ms duration, fraction 1 asks for time 500, the end state, and fraction 0 asks
-        // for time 0, the start.
+        // For a 500 ms duration, fraction 1 asks for time 500, the end state, fraction 0.5 asks for
+        // time 250, the midpoint, and fraction 0 asks for time 0, the start.
         animation.getTransformation((long) (fraction * animation.getDuration()), transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
